On the membership purchase screen, the price, pay button and benefits do not always describe the level that is selected. A paid level with an unrecognised validity period leaves the previous level's amount on the button, so the user may be shown the wrong price. `price` likewise keeps an earlier level's amount. A reloaded level list that is shorter than the current selection crashes, and an empty or missing list leaves old details in place. These details should always match the selected level, fall back to the first level when the selection no longer exists, and clear when there are no levels.

The lower half of this screen is a projection of one thing: the level at `index`. The benefit list, the price block, the text of `bt_open` and the public `price` property should all follow from it. Today they are updated piecemeal, and several paths skip some of them. Whatever an earlier level wrote then stays on the screen.

The most serious case is in `initPriceInfo`. For `configType` 1 it fills the three price views and then sets the button text in a `when` over `effectTimeType`. That `when` has branches for 1, 2 and 3 and nothing else. For null or any other value, the button keeps the text it already had, although the price block above it has just changed.

Take two levels with `configType` 1. The first has an `activityPrice` of 99.00 and an `effectTimeType` of 1, and the second has an `activityPrice` of 199.00 and a null `effectTimeType`. Selecting the first gives "立即支付 ¥99.00 /年" on the button. Selecting the second then puts "¥199.00" in `tv_real_price`, but the button still reads "立即支付 ¥99.00 /年". With the new code the second selection gives "立即支付 ¥199.00", with no period because none is known. The first selection reads exactly as before.

For the unknown period I considered falling back to the yearly suffix, because the `configType` 2 branch always says "/年". That would state something the data does not say. Omitting the suffix shows the one fact I do have, which is the amount. I move the mapping into a small function that returns an empty string by default, so the button text is always assigned in a single place for this type.

The `price` property has the same weakness. It is assigned only in the `configType` 1 branch, so moving from a level at 99.00 to one that is opened without payment leaves "99.00" in it. It is a public `var`, so other code may read it. I keep its meaning as the activity price of a `configType` 1 level, and make it null for every other type. Storing the experience amount there for `configType` 2 would give it a second meaning that nobody has asked for.

The structure of `initPriceInfo` makes such gaps easy to miss. A first `if` handles type 1, its `else` handles everything else and hides `ll_price`, and a second `if` then shows `ll_price` again for type 2. I turn this into one `when` over `configType` with branches for 1, 2 and the rest, each of which settles the button, the price block and `price`. `isNeedPay` served only to exclude type 2 from the "立即开通" text inside that `else`, so the `when` makes it redundant and it goes. A null `configType` still lands in the last branch, as it effectively does today.

For `configType` 2 the visible strings must not move. The original and real prices are still the formatted `experienceAmount` passed through `toPrice()`, the discount is still `BigDecimal.ZERO.toPrice()`, and the button keeps its "¥" prefix and "/年" suffix. The discount arithmetic for type 1 also stays the same. Both paid branches keep `config!!`, because a paid level without a config is bad data, and deciding how to present it is a separate question.

The second source of mismatch is the `vipLevelList` observer. It gives the new list to the adapter and then reads `this[index]`, checking only that the list is not empty. If the user has selected position 2 and a list with two levels arrives, `this[2]` throws an `IndexOutOfBoundsException`. With the new code `index` goes back to 0, the check mark is moved there, and the details are built from the first level.

I choose the first level rather than clamping to the last one because 0 is where `index` starts, so the screen returns to its initial selection. Clamping would pick a level that merely sits nearest to the lost one, with no reason to think the user wants it. When the earlier position still exists in the new list, it is kept and `checkItem` is not called, so that path behaves as it does now.

An empty list currently replaces the adapter data and returns, while a null list skips the `run` block altogether. Either way the level list is replaced but the benefits and price of a level that is no longer there can remain. Both cases should clear the details: no benefits, a hidden price block, a null `price` and the neutral "立即开通" text. This also applies when the very first result is empty, where the views keep their layout defaults today. I accept that change, since a price block without a level has nothing true to show. I leave `index` alone in this case, so that a later usable list can still restore the selection.

The observer and the item click each unpack the level by hand, one from the delivered list and the other from `mVipLevelAdapter.data`. I give them one shared function that reads the adapter's data at `index` with `getOrNull` and passes the pieces on. If there is no level, every piece is null, and the existing null handling produces the cleared state without a second code path. Two separate fixes would be slightly smaller, but the two callers could drift apart again.

One thing still has to be checked: how `checkItem` behaves right after the list has become shorter. If the adapter remembers the old position and reads its data there, the fallback could fail inside the adapter. It probably only updates its marker and notifies the view, since the click handler already calls it in the same way, but I want to confirm that before relying on it.

Nothing changes for whoever opens the screen. The generated injection code casts its target to `VipBuyVipActivity`, and a test waits for that class to appear, and both depend only on the class itself and its `isOpen` field. `price` keeps its name and its `Any?` type. The comments on `index` and `price` and the summary at the top have to describe the new rules, because the present wording would be incomplete or misleading.

A test should first select the yearly level at 99.00 and then the 199.00 level with a null `effectTimeType`, and compare the full button text. It should then select a level with neither paid type and assert that `price` is null and `ll_price` is hidden. For the observer, it should select position 2, deliver two levels, and expect the first level's details. It should also deliver an empty list and a null list after a populated one, and expect cleared details. Cases for `effectTimeType` 1, 2 and 3 and for `configType` 2 should pin the existing strings, so that the restructuring cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Shows a screen for buying or renewing a membership level: a list of levels, the selected level's
  * benefits, a price block, and an open or pay button guarded by an agreement checkbox. onCreate
  * injects the isOpen extra, builds the views and adapters, then asks UserInfoViewModel for the
- * level list and observes it. Whenever that list arrives or a level is clicked, the benefit list
- * and price block are rebuilt from the level at index. The button either sends the user to the
+ * level list and observes it. Whenever that list arrives or a level is clicked, the benefit list,
+ * price block and button text are rebuilt from the level at index, or cleared when there is no
+ * such level. The button either sends the user to the
  * main page or places an order through the view model. The order number then arrives on
  * vipOrderPlaceCode, which opens the payment screen and closes this one.
  */
@@ -49,7 +50,8 @@
 class VipBuyVipActivity : BaseActivity() {
     /**
      * This is a position in mVipLevelAdapter.data. Item clicks set it, and both the list observer
-     * and the open button read it, so a reloaded list keeps the earlier selection.
+     * and the open button read it, so a reloaded list keeps the earlier selection. When the
+     * reloaded list is too short for that position, the observer moves it back to 0.
      */
     private var index = 0 // 当前选择的等级
     private val mUserInfoViewModel by viewModels<UserInfoViewModel>()
@@ -61,7 +63,7 @@
      */
     private var allList: List<UserAggregationInfoBean.MemberLevelInfo.LevelEquityRelation>? = null
     /**
-     * Holds the formatted activity price, and is set only when configType is 1.
+     * Holds the selected level's formatted activity price, and is null unless its configType is 1.
      */
     var price: Any? = null
 
@@ -99,13 +101,15 @@
         mUserInfoViewModel.vipLevelList.observe(this) { list ->
             mVipLevelAdapter.setNewData(list)
 
-            // An empty list still replaces the adapter data, but it returns before the benefits
-            // and price are touched, so those views keep their layout defaults.
-            list?.run {
-                if (this.isEmpty()) return@observe
-                updateVipBenefitAdapter(this[index].memberEquityDTOs)
-                initPriceInfo(this[index].memberLevelConfigVO?.config, this[index].effectTimeType, this[index].memberLevelConfigVO?.configType)
-            }
+            // The earlier selection may lie beyond the end of a shorter list, in which case the
+            // first level is selected. An empty or null list leaves index alone and only clears
+            // the benefits and price.
+            val levels = mVipLevelAdapter.data
+            if (levels.isNotEmpty() && index !in levels.indices) {
+                index = 0
+                mVipLevelAdapter.checkItem(index)
+            }
+            bindSelectedLevel()
         }
 
         // Each emitted order number opens the payment screen marked as a membership purchase, then
@@ -121,6 +125,17 @@
         }
     }
 
+    /**
+     * Rebuilds the benefits, price block and button text from the level at index. Without such a
+     * level everything passed on is null, which clears them.
+     */
+    private fun bindSelectedLevel() {
+        val level = mVipLevelAdapter.data.getOrNull(index)
+        val levelConfig = level?.memberLevelConfigVO
+        updateVipBenefitAdapter(level?.memberEquityDTOs)
+        initPriceInfo(levelConfig?.config, level?.effectTimeType, levelConfig?.configType)
+    }
+
     private fun updateVipBenefitAdapter(mList: List<UserAggregationInfoBean.MemberLevelInfo.LevelEquityRelation>?) {
 
         allList = mList
@@ -141,58 +156,52 @@
         ReportUtil.report("176")
     }
 
-    private fun isNeedPay(configType: Int?): Boolean {
-        // A null configType counts as not needing payment.
-        return (configType == 1 || configType == 2)
-    }
-
+    private fun getPeriodSuffix(effectTimeType: Int?): String {
+        // An unknown or null effectTimeType gives no suffix, so the button shows the amount alone.
+        return when (effectTimeType) {
+            1 -> " /年"
+            2 -> " /月"
+            3 -> " /日"
+            else -> ""
+        }
+    }
+
+    /**
+     * Every branch settles the price block, the button text and price, so nothing of the
+     * previously selected level stays behind.
+     */
     private fun initPriceInfo(config: Config?, effectTimeType: Int?, configType: Int?) {
-
-        // For configType 1, config must be non-null, or the !! throws. The discount is
-        // (original×100 − activity×100)/100. For example, 199.00 and 99.00 give 19900 − 9900 =
-        // 10000, then 100, so the view shows "-¥100.00".
-        if (configType == 1) {
-
-            findViewById<TextView>(R.id.tv_original_price).text = "¥" + NumberUtils.format(config!!.originalPrice, 2, true)
-            findViewById<TextView>(R.id.tv_discount_price).text = "-¥" + NumberUtils.format((config.originalPrice * 100 - config.activityPrice * 100) / 100, 2, true)
-            val price = NumberUtils.format(config.activityPrice, 2, true)
-            findViewById<TextView>(R.id.tv_real_price).text = "¥" + price
-            this.price = price
-            // An effectTimeType of 1, 2 or 3 adds the year, month or day suffix. Any other value
-            // leaves the button text as it was.
-            when (effectTimeType) {
-                1 -> {
-                    findViewById<TextView>(R.id.bt_open).text = "立即支付 ¥$price /年"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.bt_open).text = "立即支付 ¥$price /月"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.bt_open).text = "立即支付 ¥$price /日"
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.ll_price).gone(false)
-        } else {
-            // For configType 2 this else branch still hides ll_price, and the block below shows it
-            // again.
-            if (!isNeedPay(configType)) {
+        when (configType) {
+            // config must be non-null, or the !! throws. The discount is
+            // (original×100 − activity×100)/100. For example, 199.00 and 99.00 give 19900 − 9900 =
+            // 10000, then 100, so the view shows "-¥100.00".
+            1 -> {
+                val activityPrice = NumberUtils.format(config!!.activityPrice, 2, true)
+                price = activityPrice
+                findViewById<TextView>(R.id.tv_original_price).text = "¥" + NumberUtils.format(config.originalPrice, 2, true)
+                findViewById<TextView>(R.id.tv_discount_price).text = "-¥" + NumberUtils.format((config.originalPrice * 100 - config.activityPrice * 100) / 100, 2, true)
+                findViewById<TextView>(R.id.tv_real_price).text = "¥" + activityPrice
+                findViewById<TextView>(R.id.bt_open).text = "立即支付 ¥" + activityPrice + getPeriodSuffix(effectTimeType)
+                findViewById<ConstraintLayout>(R.id.ll_price).gone(false)
+            }
+            // experienceAmount is shown as both the original and the real price with a zero
+            // discount, always labelled per year. config must be non-null here.
+            2 -> {
+                val experiencePrice = NumberUtils.format(config!!.experienceAmount, 2, true)
+                price = null
+                findViewById<TextView>(R.id.tv_original_price).text = experiencePrice.toPrice()
+                findViewById<TextView>(R.id.tv_discount_price).text = BigDecimal.ZERO.toPrice()
+                findViewById<TextView>(R.id.tv_real_price).text = experiencePrice.toPrice()
+                findViewById<TextView>(R.id.bt_open).text = "立即支付 ¥" + experiencePrice.toPrice() + " /年"
+                findViewById<ConstraintLayout>(R.id.ll_price).gone(false)
+            }
+            // Any other configType, including null, counts as not needing payment.
+            else -> {
+                price = null
                 findViewById<TextView>(R.id.bt_open).text = "立即开通"
-            }
-            findViewById<ConstraintLayout>(R.id.ll_price).gone()
-        }
-
-
-        // For configType 2, experienceAmount is shown as both the original and the real price with
-        // a zero discount, always labelled per year. config must be non-null here.
-        if (configType == 2) {
-            findViewById<ConstraintLayout>(R.id.ll_price).gone(false)
-            val price = NumberUtils.format(config!!.experienceAmount, 2, true)
-            findViewById<TextView>(R.id.tv_original_price).text = price.toPrice()
-            findViewById<TextView>(R.id.tv_discount_price).text = BigDecimal.ZERO.toPrice()
-            findViewById<TextView>(R.id.tv_real_price).text = price.toPrice()
-            findViewById<TextView>(R.id.bt_open).text = "立即支付 ¥" + price.toPrice() + " /年"
-        }
-
+                findViewById<ConstraintLayout>(R.id.ll_price).gone()
+            }
+        }
     }
 
     private fun initRv() {
@@ -204,8 +213,7 @@
         mVipLevelAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             index = position
             mVipLevelAdapter.checkItem(index)
-            updateVipBenefitAdapter(mVipLevelAdapter.data[index]?.memberEquityDTOs)
-            initPriceInfo(mVipLevelAdapter.data[index]?.memberLevelConfigVO?.config, mVipLevelAdapter.data[index]?.effectTimeType, mVipLevelAdapter.data[index]?.memberLevelConfigVO?.configType)
+            bindSelectedLevel()
         }
 
         mVipBenefitAdapter = VipBenefitAdapter(this)
